Reading a long list of StatusDetails keeps far more String objects alive than it needs to. Dates and times repeat heavily across such records, yet every date, start and end value that is read becomes its own String, so memory use grows with the number of values rather than the number of distinct ones. Repeated short values should normally share one instance, within a small fixed memory bound and safely when several threads read through the same adapter. The text of every value, nulls, and the handling of custom String adapters must stay exactly as they are.

The read loop handles the three known keys identically: it calls `stringAdapter.fromJson(reader)` and stores the result in `date`, `timeStart` or `timeEnd`. Each call that meets a JSON string normally produces a fresh String. Nothing compares that String with one read a moment earlier, so equal text in two records ends up as two objects.

For most text fields that would hardly matter, but these three fields hold dates and times. Records that arrive together probably cover the same few days and the same few start and end times, so the number of distinct values stays small while the number of records grows. These String objects live as long as the records that hold them, so the cost is retained heap and the garbage collection work that follows from it, not only short-lived allocation.

Take an array of two records, both with date "2024-05-01", start "09:00" and end "17:30". Today, with the standard String adapter, the two results hold six String objects for three distinct texts. With a small table of recently read values, the second record gets the three objects that the first one put there, provided that no two of the three texts compete for the same slot. In that case the pair retains three objects, and a thousand identical records would also retain three instead of three thousand.

The obvious shortcut is `reader.selectString` with prepared options, which could recognise a known text without even creating a String. I reject it because it bypasses `stringAdapter`. That adapter comes from the caller's `Moshi`, so a caller may have registered one that trims text or turns an empty string into null, and a match on the raw text would skip that work. Sharing has to happen after `stringAdapter` has returned its value. The price is that the temporary String is still created, but it becomes garbage at once when an equal one is already in the table.

`String.intern()` would also remove duplicates, but it puts every value into a table shared by the whole process, and its lookup is comparatively slow. A `HashMap` in the adapter would need locking and could grow without limit on varied input. A fixed array suits this better: each value maps to one slot, an equal occupant is returned, and a different occupant is replaced. A collision therefore costs only a missed chance to share and never gives a wrong result, because the occupant is returned only when it equals the value just read.

The slot calculation needs some care. `String.hashCode()` multiplies by 31, and 31 squared leaves a remainder of 1 when divided by 64, so the low six bits of the hash are weak for short clock times. "09:00" and "08:10" agree in those bits and would evict each other in a table of 64 slots. I multiply the hash by a large odd constant and keep the top six bits instead. A shift of 26 leaves an index from 0 to 63, which always fits the array, and these two times then land in different slots.

The table also must not hold on to large text. A key named `date` can carry anything in a malformed document, and a very long string should not stay reachable for the life of the adapter. Values longer than 32 characters are therefore returned as read and never stored. A timestamp with an offset, such as "2024-05-01T09:00:00+09:00", has 25 characters and still qualifies. The adapter thus retains at most 64 strings of at most 32 characters each. A value of exactly 32 characters is shared, and one of 33 is not.

One adapter instance may serve several threads, so the table must be safe without a lock. String is immutable and safe to publish through a data race, so the worst outcome is that two threads miss each other's entry and keep separate equal objects. The code must read the slot into a local variable once, though. If it compared one read and returned a second, another thread could replace the entry between them, and the caller would receive a different text.

Null needs its own early return, because `stringAdapter` can return null and there is nothing to hash. Parsing errors come from the same `stringAdapter` call as before and pass through untouched. What callers can notice is that equal short values may now be the same object, and that each non-null value of at most 32 characters costs one hash and usually one comparison. Ordinary equality gives the same answers.

A test should read two equal records with one adapter and check that the matching values are the same instance, choosing texts that fall into different slots. It should also check that a null stays null, that a value of 33 characters comes back with its full text, and that a custom String adapter that changes its input is still applied on every read. A further case should read many distinct times, so that slots are replaced, and compare every result with its input text.

@@ -1,7 +1,8 @@
 /*
  * Converts StatusDetails to and from JSON objects keyed date, start and end, using one string
  * adapter to read and write all three values. Unknown keys are skipped on read, and absent ones
- * stay null.
+ * stay null. Dates and times repeat a lot between objects, so equal short values normally share
+ * one String instance after reading.
  */
 package jp.co.welrefen.base.entity
 
@@ -26,7 +27,14 @@
     )
 
     /**
-     * From json
+     * Recently read values, one per slot
+     *
+     * Threads may race on a slot. Strings are immutable, so a lost update only costs a missed reuse.
+     */
+    private val recentValues = arrayOfNulls<String>(RECENT_VALUES_SIZE)
+
+    /**
+     * From json. Values that were read recently are reused instead of kept as copies.
      *
      * @param reader
      */
@@ -39,9 +47,9 @@
             // 0, 1 and 2 follow the options order, so "start" lands in timeStart and "end" lands
             // in timeEnd.
             when (reader.selectName(options)) {
-                0 -> date = stringAdapter.fromJson(reader)
-                1 -> timeStart = stringAdapter.fromJson(reader)
-                2 -> timeEnd = stringAdapter.fromJson(reader)
+                0 -> date = readValue(reader)
+                1 -> timeStart = readValue(reader)
+                2 -> timeEnd = readValue(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +64,26 @@
             timeStart,
             timeEnd,
         )
+    }
+
+    /**
+     * Read one value, returning the recent instance when it has the same text
+     *
+     * @param reader
+     */
+    private fun readValue(reader: JsonReader): String? {
+        val value = stringAdapter.fromJson(reader) ?: return null
+        if (value.length > MAX_REUSED_LENGTH) {
+            return value
+        }
+        val slot = (value.hashCode() * HASH_MULTIPLIER) ushr HASH_SHIFT
+        // Read the slot only once: another thread may replace it between two reads.
+        val recent = recentValues[slot]
+        if (recent == value) {
+            return recent
+        }
+        recentValues[slot] = value
+        return value
     }
 
     /**
@@ -87,4 +115,26 @@
             append("GeneratedJsonAdapter(").append("StatusDetails").append(')')
         }
     }
+
+    private companion object {
+        /**
+         * Number of slots, which must equal 2 to the power of (32 - HASH_SHIFT)
+         */
+        const val RECENT_VALUES_SIZE = 64
+
+        /**
+         * Keeps the top 6 bits of the mixed hash, giving a slot from 0 to 63
+         */
+        const val HASH_SHIFT = 26
+
+        /**
+         * Odd constant (0x9E3779B9) that spreads the similar hashes of short times over the slots
+         */
+        const val HASH_MULTIPLIER = -1640531527
+
+        /**
+         * Longer values are not dates or times and must not be kept alive by the adapter
+         */
+        const val MAX_REUSED_LENGTH = 32
+    }
 }
